A test can only look up a view by its text if the list already has that row laid out. For a row further down, it must scroll through the whole list first and hope the row is still there at the end. Looking up by type also always gives the first match, with no way to say which one is meant.

Tests should be able to ask a list for a given text, or for a view of a type meeting a condition, and have the list scrolled to it from its first item. If nothing matches, the answer is null and the list is left at its last item. A lookup by type should also take a condition without any scrolling. Existing lookups must behave as they do today.

The helpers cover two halves of a job that tests need whole. scrolledTexts walks a list item by item, scrolling to each position, idling 300 and collecting the texts, but what it returns is a string, so nothing in it can be tapped. findText returns a real TextView, but it only walks the children that hang under the given root at that moment. A RecyclerView keeps children only for the rows around its current position, so a row further down simply does not exist for findText, and the answer is null.

Today the way around this is to let the first helper move the list and then use the second one. The banner detail test does just that: it collects the scrolled texts and afterwards looks for "Shop now" in the same list. That works because the wanted text is still laid out when the walk has ended at the last item. For a row in the middle of a long list the same pattern gives null, although the collected string contains the text.

A small example makes it concrete. Take a list of three rows reading A, B and C, of which only two fit on screen. With the list at its top, findText for C compares A and B, matches neither and returns null. After a full walk the list stands at C, and now findText for A is the one that returns null. With the scrolling lookup, asking for C shows item 0, finds nothing, shows item 1, finds nothing, shows item 2 and returns the view reading C. Asking for A afterwards starts again from item 0 and returns on the first step.

I want the new walk to see exactly what scrolledTexts sees, so both should take the same step: scroll to the position, then idle 300. I move that pair into one small private helper and let both loops call it. scrolledTexts keeps its order of scroll, idle and collect, so the string it returns does not change. The loop bound is also the same, with getItemCount read again on every pass, so a list that grows while it is being scrolled is followed to its new end in both.

The second gap is in find. It returns the first shown view of a type, depth first, and there is no way to pass over that one for another. In a row with two buttons, a test asking for a Button always gets the first. A Predicate as a third argument solves this: the search goes on until a view of the type is also accepted by the condition. The two-argument form stays and passes a condition that is always true, so the tests that look for a Banner or an ImageView get the same view as before.

With that in place, findText is only a special case: a TextView whose text equals the given one. Its present body is a second copy of the same tree walk, and scrolling by text would otherwise push me towards a third. The two walks really do agree. Both ignore a view that is not VISIBLE together with everything under it, both test the view itself before its children, and both take children in index order. So findText can hand over to find with contentEquals as the condition and still return the same view, or null.

I considered giving findText itself the scrolling, whenever its root happens to be a RecyclerView. That would be shorter for callers, but it would silently change existing calls: a lookup that now only inspects the screen would start moving the list. A test that expects null for something not currently shown would also change its meaning. Scrolling is therefore a separate call, and the plain lookup leaves the list where it is.

When nothing matches, I return null rather than throw. That is what findText already does, and it lets a test assert that a text is nowhere in a list. The list then rests at its last item, just as after scrolledTexts, and I say so in the comment because a following lookup depends on it. An empty adapter gives null at once, without any scrolling or idling. A fruitless search through a long list costs one idle per item, the same price scrolledTexts already pays.

One subtlety is where each step searches. I search the whole list rather than only the row just scrolled to. A match can therefore come from a neighbouring row that is only partly on screen. For performClick that makes no difference, and it keeps the lookup in step with scrolledTexts, which also reads everything laid out at each step. Looking up the holder of the current position would be stricter, but it would need its own answer for a position without a holder.

If I pin this down in a test, I would use a list longer than the screen and check three things: a text in a late row is found and its view is shown, a text in the first row is found again from the bottom, and an absent text gives null. For the condition, two views of one type under the same parent are enough, with the second one asked for. The existing tests already exercise findText, find and scrolledTexts, so they should hold the unchanged behaviour in place. The only new import is Predicate from the standard library, and lambdas are already in use among these tests.

@@ -12,7 +12,12 @@
 import com.tt.customer.main.view.WelcomeActivity;
 import com.youth.banner.Banner;
 
-/** Helpers of this part's tests: what a user sees while scrolling a list, views found by type. */
+import java.util.function.Predicate;
+
+/**
+ * Helpers of this part's tests: what a user sees while scrolling a list, views found by type or
+ * text, either among those on screen or by scrolling a list to them.
+ */
 final class Screens {
     private Screens() {
     }
@@ -21,8 +26,7 @@
     static String scrolledTexts(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHost.idle(300);
+            showItem(list, i);
             texts(list, out);
         }
         return out.toString();
@@ -33,6 +37,35 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Scrolls the list from its first item until it shows the text; its view, or null as in scrollTo. */
+    static TextView scrollToText(RecyclerView list, String text) {
+        return scrollTo(list, TextView.class, showing(text));
+    }
+
+    /**
+     * Scrolls the list from its first item until it shows a view of the type that meets the
+     * condition. Returns that view, or null with the list left at its last item.
+     */
+    static <T extends View> T scrollTo(RecyclerView list, Class<T> type, Predicate<? super T> wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            showItem(list, i);
+            T found = find(list, type, wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Brings the item on screen and lets the list settle. */
+    private static void showItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle(300);
+    }
+
+    /** The condition that a text view's text is the given one. */
+    private static Predicate<TextView> showing(String text) {
+        return view -> text.contentEquals(view.getText());
     }
 
     /** Starts at the main tabs, swipes the home's middle banner to the given page and taps it. */
@@ -72,22 +105,21 @@
 
     /** The shown text view under root whose text is the given one, or null. */
     static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return find(root, TextView.class, showing(text));
     }
 
     /** The first shown view of the type under root, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) return type.cast(root);
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE)
+        return find(root, type, view -> true);
+    }
+
+    /** The first shown view of the type under root that meets the condition, depth first, or null. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> wanted) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(root) && wanted.test(type.cast(root))) return type.cast(root);
+        if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         return null;
